StatusView only works when it is inflated from a layout. Created in code with just a context, it has no label and no icon, and the first setStatus call crashes. Even when inflated, the label text, size and colour can only come from XML and cannot be changed afterwards. There is also no way to ask which status the view is showing, so screens that switch statuses have to track it themselves. The view should be fully usable from code: built the same way by either constructor, with its status readable and its label adjustable at runtime.

Today the class has two constructors that do very different things. The two-argument one sets the orientation and gravity, creates a TextView and an ImageView, adds them, and then reads the StatusView styled attributes to pick the icon and style the text. The one-argument constructor only calls super(context). A StatusView made that way has no children at all, and statusIcon stays null, so the first call to setStatus fails with a NullPointerException on statusIcon.setImageResource.

The second gap is that the label is a local variable, textView, inside the constructor. Once the constructor returns nothing can reach it, so the text, its size and its colour are fixed at whatever the XML said. The third gap is that setStatus applies an icon but forgets which code it applied. The fragment that drives these views calls setStatus with STATUS_ONLINE, STATUS_INVISIBLE and STATUS_AWAY on a list of them, and any code that wants to know the current state has to keep its own parallel bookkeeping.

For the constructor I want one code path, not two copies of the building logic. The simplest route the code already allows is to have the one-argument constructor delegate with this(context, null). LinearLayout(context) is equivalent to passing a null attribute set to the two-argument super constructor, and Theme.obtainStyledAttributes accepts a null set and simply reports no values. So every read in the try block falls back to its default: statusValue gives STATUS_AWAY, statusTextSize gives 14, statusTextColor gives black, and statusText gives null, which TextView.setText treats as empty. That matches what a caller would expect from a view with no attributes, and it means the orientation, gravity and the 38 by 38 icon are set up identically for both entry points. I prefer this over a separate init method because the attribute reading is already tolerant of a missing set and splitting it would only add indirection.

For the label I turn the local into a field, statusText, and give the class small public methods to set the text, read it back, set the size and set the colour. The constructor then styles the label through those same methods instead of calling the TextView directly, so the XML path and the code path cannot drift apart. The size method takes a float, as TextView.setTextSize does; the constructor still reads statusTextSize with getInteger and the int widens, so the value 14 reaches the TextView exactly as before, still interpreted as sp. The colour method takes a colour int, which is what getColor already returns.

For the status I add a currentStatus field and set it inside each of the three cases of the switch in setStatus, plus a getStatus method that returns it. Recording it only in the cases, not before the switch, keeps the documented rule intact: a value other than the three STATUS_ codes leaves the icon unchanged, and now it leaves the reported status unchanged too, so icon and reported value never disagree. Before any valid code has been applied the field is 0, which is not one of the constants, and I document 0 as meaning no valid code. That can actually be observed: if a layout sets statusValue to something outside one to three, setStatus ignores it, no image is set, and getStatus returns 0.

There is a subtle ordering point in the constructor. setStatus and the new label setters are called while the constructor is still running, so statusIcon and statusText must already be assigned. Both are created and added before obtainStyledAttributes, as the existing comment about statusIcon says, and I keep that order, creating statusText in the same place the local used to be. currentStatus being an int field initialised to 0 is also fine here: the assignment inside setStatus happens after field initialisation, so the value set from statusValue is not overwritten.

Two examples make the difference concrete. With new StatusView(context) followed by setStatus(STATUS_ONLINE), the present code throws, because statusIcon is null. Under the new lines the view already has a label and an away icon, the call swaps in presence_online, and getStatus returns 2. With a view inflated from XML with statusValue 3, the present code shows the invisible icon and nothing can report it; under the new lines getStatus returns 3, and a later setStatus(7) leaves both the icon and getStatus at 3.

Nothing callers do today changes. The public constants keep their names and values, setStatus keeps its signature and its icon choices, and the fragment's calls compile and behave as before, only now the view also remembers what they set. The attributes field and statusIcon stay as they are with package access, since other code in the package may touch them. The header comment currently says the two-argument constructor builds the children, and the setStatus comment talks only about the icon; both become incomplete, so I rewrite the header to cover both constructors and the new runtime accessors, and extend the setStatus comment to say that ignored values also leave getStatus unchanged.

I am deliberately not touching the raw-pixel icon size. It is a real awkwardness, but changing it would alter how existing layouts look, and that is a separate decision from making the view usable in code.

A test should build the view with only a context and assert that it has two children, that getStatus is 1 and that getStatusText is empty. It should then call setStatus with each constant and check getStatus follows, call it with an invalid code and check the previous value survives, and set text, size and colour through the new methods and read them back from the TextView child. An inflated case with statusValue set should confirm getStatus matches the attribute.

@@ -1,9 +1,11 @@
 /*
- * A horizontal, centred row that holds a text label and a presence icon. The two-argument
- * constructor builds both child views from the StatusView styled attributes. The statusValue
- * attribute picks the starting icon through setStatus and defaults to away. The text, the text
- * size (default 14) and the text colour (default black) come from the other attributes. Callers
- * can switch the icon later by passing one of the three STATUS_ codes to setStatus.
+ * A horizontal, centred row that holds a text label and a presence icon. Both constructors
+ * build both child views from the StatusView styled attributes; the one-argument constructor
+ * has no attribute set, so every attribute takes its default. The statusValue attribute picks
+ * the starting icon through setStatus and defaults to away. The text, the text size (default 14)
+ * and the text colour (default black) come from the other attributes. Callers can switch the
+ * icon later by passing one of the three STATUS_ codes to setStatus, read the current code back
+ * with getStatus, and change the label, its size and its colour from code.
  */
 package ir.zalrorex.zalrorex.custome_view;
 
@@ -29,20 +31,27 @@
 
 
     ImageView statusIcon;
+    TextView statusText;
     TypedArray attributes;
+    /**
+     * The STATUS_ code last applied by setStatus, or 0 while no valid code has been applied.
+     */
+    int currentStatus;
 
     public StatusView(Context context) {
-        super(context);
+        // A null attribute set makes every styled attribute fall back to its default, so views
+        // created in code get the same children as inflated ones.
+        this(context, null);
     }
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams( LayoutParams.WRAP_CONTENT,
+        statusText = new TextView(context);
+        statusText.setLayoutParams(new LayoutParams( LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        addView(textView);
+        addView(statusText);
         statusIcon = new ImageView(context);
         // The 38 by 38 size is in raw pixels, so the icon's physical size varies with screen
         // density.
@@ -58,9 +67,9 @@
             // statusIcon already exists at this point because it was created and added above, so
             // setStatus can set its image.
             setStatus(attributes.getInteger(R.styleable.StatusView_statusValue,STATUS_AWAY));
-            textView.setText(attributes.getString(R.styleable.StatusView_statusText));
-            textView.setTextSize(attributes.getInteger(R.styleable.StatusView_statusTextSize,14));
-            textView.setTextColor(attributes.getColor(R.styleable.StatusView_statusTextColor, getResources()
+            setStatusText(attributes.getString(R.styleable.StatusView_statusText));
+            setStatusTextSize(attributes.getInteger(R.styleable.StatusView_statusTextSize,14));
+            setStatusTextColor(attributes.getColor(R.styleable.StatusView_statusTextColor, getResources()
                     .getColor(android.R.color.black)));
 
         } finally {
@@ -72,23 +81,53 @@
     }
 
     /**
-     * Values other than the three STATUS_ constants leave the current icon unchanged.
+     * Values other than the three STATUS_ constants leave the current icon, and the value
+     * returned by getStatus, unchanged.
      */
     public void setStatus(int status) {
         switch (status)
         {
             case STATUS_INVISIBLE:
                 statusIcon.setImageResource(android.R.drawable.presence_invisible);
+                currentStatus = status;
                 break;
             case STATUS_ONLINE:
 
                 statusIcon.setImageResource(android.R.drawable.presence_online);
+                currentStatus = status;
                 break;
             case STATUS_AWAY:
                 statusIcon.setImageResource(android.R.drawable.presence_away);
+                currentStatus = status;
 
                 break;
         }
     }
 
+    /**
+     * Returns the STATUS_ code currently shown, or 0 if no valid code has been applied yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public void setStatusText(CharSequence text) {
+        statusText.setText(text);
+    }
+
+    public CharSequence getStatusText() {
+        return statusText.getText();
+    }
+
+    /**
+     * The size is in scaled pixels, as with the statusTextSize attribute.
+     */
+    public void setStatusTextSize(float size) {
+        statusText.setTextSize(size);
+    }
+
+    public void setStatusTextColor(int color) {
+        statusText.setTextColor(color);
+    }
+
 }
